The cockroach overlay stays attached and keeps drawing while the screen is off. Nobody can see it then, but the drawing work goes on and drains the battery for as long as the phone sits locked. A start that arrives while the screen is off, such as a sticky restart, also puts the overlay up straight away.

While a session is running, turning the screen off should take the overlay down and keep the foreground notification. Turning the screen on again should bring back a fresh overlay with the current settings. A stop must still end everything, even if it arrives while the screen is off.

Today the service knows two states, started and stopped. onStartCommand posts what 1 or what 0 to the shared handler. handleMessage treats 1 as "post the notification, then add the overlay" and every other value as cleanUp. Once showOverlay has attached the RelativeLayout holding the FieldSurfaceView, nothing takes it down until a stop or onDestroy. Turning the screen off does not change that. The surface view probably keeps its drawing thread running, because the only way this class ever halts it is stopDrawing inside cleanUp. So a locked phone keeps rendering cockroaches that nobody can see.

The service needs to hear about screen changes. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, so I register a BroadcastReceiver in onCreate and unregister it in onDestroy. That ties it to the service instance. The receiver does no overlay work itself. It only forwards each action to the handler as a new message code. This keeps adding and removing views on the handler thread, where showOverlay and cleanUp already run. It also orders screen events with starts and stops through the one shared looper. I considered passing the handler to registerReceiver so that onReceive runs on that thread directly. That still splits the logic into two entry points, though, and one switch over message codes is easier to follow.

With four codes, the bare 0 and 1 get names. MSG_STOP and MSG_START keep the values 0 and 1, so nothing changes in how onStartCommand and onDestroy talk to the handler. MSG_SCREEN_OFF is 2 and MSG_SCREEN_ON is 3. handleMessage has to change from if/else to a switch. As it stands, a 2 or a 3 would fall into the else branch and run cleanUp, so every screen-off would end the whole session. The default branch still calls cleanUp, which keeps the old rule that unknown codes tear down. The debug log in handleMessage still prints "start job" and "stop service" for 1 and 0, and prints a separate label for the screen codes.

Hiding the overlay on screen-off is the teardown half of cleanUp without stopForeground. I move that half, from the null check on overlayView to the point where the static reference is cleared, into a private synchronized removeOverlay. cleanUp then becomes a short method that marks the session inactive, calls removeOverlay and calls stopForeground(true), as before. Both are synchronized on the instance, so the nested call is re-entrant and harmless. The log texts inside the teardown stay exactly as they are. The comment about looking up the surface view again still holds, because removeOverlay may also run on an instance that did not create the overlay.

The service must also remember whether the user wants an overlay at all, apart from whether one is attached. After a screen-off, overlayView is null, but a screen-on should still bring the overlay back. After a stop, overlayView is null too, and a screen-on must do nothing. I add a static boolean, overlayActive. It is static like overlayView and the looper, so the state follows the overlay across service instances in the same way. The start case sets it after posting the notification, and cleanUp clears it. Screen-off leaves it alone. Screen-on calls showOverlay only when it is true. showOverlay already does nothing when overlayView is non-null, so a stray second screen-on cannot stack two overlays.

startForegroundNotification currently skips rebuilding when overlayView is non-null. With the overlay hidden during screen-off, that test would rebuild and re-post the notification on every start command that arrives while the screen is dark. I switch the condition to the session flag, so it skips for as long as a session runs, whether the overlay is visible or hidden. In the normal start and stop flow the two conditions agree: overlayActive is false exactly when no start has run since the last cleanUp, which is also when overlayView was null before. I update the comment above the condition to say this.

The start case should not add an overlay while the screen is off. A sticky restart after the process was killed can land at any time, and so can a start command sent while the phone is locked. In those cases the notification goes up and the flag is set, but the overlay waits for the next screen-on. To check the screen I add isScreenInteractive. It asks PowerManager, using isInteractive from KITKAT_WATCH on and the deprecated isScreenOn below that. The class already carries @SuppressWarnings("deprecation"). If the power service comes back null, the helper answers true, which falls back to today's behaviour of showing the overlay immediately.

I use ACTION_SCREEN_ON rather than waiting for the user to unlock. It pairs directly with ACTION_SCREEN_OFF, so every hide has a matching restore. It also lets the overlay be ready as soon as the display lights up. The window flags and overlay type stay as they are.

In onDestroy the receiver is unregistered before the stop message is posted. Any screen message queued earlier still runs first on the looper, and the stop that follows removes whatever it put up. No screen message can arrive after the stop from this instance. When a new instance is created, its start message queues behind the old instance's stop, as the comment on the static looper already promises.

Take an example. A user starts the prank with a delay of 5 and locks the phone. Today the layout stays attached, overlayView stays non-null, and the surface view presumably keeps drawing until someone sends stop_service. With the change, SCREEN_OFF posts 2. removeOverlay calls stopDrawing, removes the views and the window, and sets overlayView to null. The notification stays and overlayActive stays true. On SCREEN_ON, 3 is posted, the flag is true, and showOverlay inflates a fresh layout. It feeds setTimer the current delayIndex and delayTime, setSound, and setAntsSize. So the timer starts again from the configured delay instead of resuming, which fits the idea of a fresh overlay.

A second example is a stop arriving while the screen is off. Today cleanUp runs, finds overlayView already null only if something else removed it, and calls stopForeground(true). With the change, cleanUp clears overlayActive, removeOverlay finds nothing to remove, and the notification goes away. When the screen lights up later, 3 is posted, the flag is false, and nothing appears. That is the case that would go wrong if screen-on tested only overlayView.

The header comment at the top of the class says a start "adds the overlay". I reword that part to say the overlay is added only when the screen is on, and to describe the screen-off and screen-on behaviour. The cleanUp javadoc moves into the new split: cleanUp documents ending the session and the notification, and removeOverlay documents the detachment.

For tests, the existing service test probably drives the service with start and stop intents under Robolectric, whose PowerManager probably reports the screen as interactive by default. So current expectations should hold. New cases should cover these points. A broadcast of ACTION_SCREEN_OFF after a start leaves no overlay attached but keeps the service in the foreground. ACTION_SCREEN_ON afterwards attaches exactly one overlay. ACTION_SCREEN_ON after a stop_service intent attaches nothing. A start while the power manager reports the screen off posts the notification without adding a window.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps a full-screen, untouchable overlay holding a
  * FieldSurfaceView above other apps. onStartCommand copies intent extras into the settings fields
  * and posts a start (1) or stop (0) message to a handler on a shared background thread. A start
- * posts the foreground notification and then adds the overlay, while a stop, like onDestroy, runs
- * cleanUp. The overlay reference and the looper are static, so a new service instance can tear
+ * posts the foreground notification and then adds the overlay if the screen is on, while a stop,
+ * like onDestroy, runs cleanUp. While a session is active, turning the screen off removes the
+ * overlay so nothing is drawn unseen, and turning it on again adds a fresh one, keeping the
+ * notification throughout. The overlay reference and the looper are static, so a new service instance can tear
  * down an overlay that an earlier one created, or skip adding a second one. The settings must be
  * read before the start message is handled, because showOverlay passes them to the view.
  */
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -49,6 +54,39 @@
      * runs off the main thread one message at a time.
      */
     private ServiceHandler handler;
+
+    /**
+     * What codes for messages to the handler. Stop and start keep the values 0 and 1; the screen
+     * codes only hide or restore the overlay and leave the notification alone.
+     */
+    private static final int MSG_STOP = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_SCREEN_OFF = 2;
+    private static final int MSG_SCREEN_ON = 3;
+
+    /**
+     * Static like overlayView. True from a start until a stop, including while the overlay is
+     * hidden because the screen is off; it tells a screen-on message whether to bring the overlay
+     * back.
+     */
+    private static boolean overlayActive = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It only forwards screen changes to the
+     * handler, so overlay work stays on the handler thread and in order with starts and stops.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            DebugLog.log("Service: screenReceiver action=" + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.sendEmptyMessage(MSG_SCREEN_OFF);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handler.sendEmptyMessage(MSG_SCREEN_ON);
+            }
+        }
+    };
 
     FieldSurfaceView surfaceView;
     Notification notification = null;
@@ -77,6 +115,12 @@
             looper = thread.getLooper();
         }
         handler = new ServiceHandler(looper);
+
+        // Screen on and off broadcasts reach only receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -88,19 +132,35 @@
     @Override
     public void onDestroy() {
     	DebugLog.log("Service: onDestroy()");
+        // Unregistered first so no screen message from this instance can follow the stop.
+        unregisterReceiver(screenReceiver);
         // Posts a stop message instead of cleaning up here, so removal runs on the handler thread
-        // after any start messages already queued.
-        handler.sendEmptyMessage(0);
+        // after any start or screen messages already queued.
+        handler.sendEmptyMessage(MSG_STOP);
         super.onDestroy();
     }
 
     /**
-     * Stops the drawing thread, empties and detaches the overlay, and clears the static reference
-     * so a later start can show a fresh overlay. The foreground notification is dropped whether or
-     * not an overlay existed.
+     * Ends the session: marks it inactive so a later screen-on does not bring the overlay back,
+     * removes the overlay if one is showing, and drops the foreground notification whether or not
+     * an overlay existed.
      */
     public synchronized void cleanUp(){
     	DebugLog.log("Service: cleanUp() Do we need to clean? " + (overlayView != null));
+
+        overlayActive = false;
+        removeOverlay();
+        // Passing true also removes the notification posted by startForegroundNotification.
+        stopForeground(true);
+    }
+
+    /**
+     * Stops the drawing thread, empties and detaches the overlay, and clears the static reference
+     * so a later start or screen-on can show a fresh overlay. Unlike cleanUp it leaves the
+     * notification and overlayActive as they are, so a screen-off hides the overlay without
+     * ending the session.
+     */
+    private synchronized void removeOverlay(){
 
         if (overlayView != null) {
             // Looked up again because this instance may not be the one that created the overlay.
@@ -128,8 +188,6 @@
 
 			overlayView = null;
         }
-        // Passing true also removes the notification posted by startForegroundNotification.
-        stopForeground(true);
     }
 
     /**
@@ -159,19 +217,19 @@
     	// service. Otherwise a start is posted, and START_STICKY lets the system restart the
     	// service after it is killed.
     	if(stopService){
-    		DebugLog.log("Service: onStartCommand() send stop message result=" + handler.sendEmptyMessage(0));
+    		DebugLog.log("Service: onStartCommand() send stop message result=" + handler.sendEmptyMessage(MSG_STOP));
     		return START_NOT_STICKY;
     	} else {
-    		DebugLog.log("Service: onStartCommand() send start message result=" + handler.sendEmptyMessage(1));
+    		DebugLog.log("Service: onStartCommand() send start message result=" + handler.sendEmptyMessage(MSG_START));
     		return START_STICKY;
     	}
     }
 
     @SuppressWarnings("deprecation")
 	private void startForegroundNotification(){
-        // Skipped while an overlay is showing, so repeated start commands do not rebuild the
-        // notification.
-        if (overlayView == null) {
+        // Skipped while a session is active, even with the overlay hidden for a screen-off, so
+        // repeated start commands do not rebuild the notification.
+        if (!overlayActive) {
             // Channels exist only from Android O on; older versions ignore the id passed to the
             // builder.
             String channelId = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? "miscellaneous" : createNotificationChannel();
@@ -217,6 +275,19 @@
 
     private int notificationIcon(){
         return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Whether the screen is on right now. A start that arrives with the screen off, such as a
+     * sticky restart, leaves the overlay to the next screen-on. Without a power service it
+     * answers true, so the overlay is shown at once as before.
+     */
+    private boolean isScreenInteractive(){
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     @SuppressWarnings("deprecation")
@@ -265,15 +336,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            DebugLog.log("Service: handleMessage() msg=" + msg + " (" + (msg.what == 1 ? "start job" : "stop service"));
-
-            // A what of 1 means start, with the notification first and then the overlay; any other
-            // value tears down.
-            if (msg.what == 1){
-            	startForegroundNotification();
-            	showOverlay();
-            } else {
-                cleanUp();
+            DebugLog.log("Service: handleMessage() msg=" + msg + " (" + (msg.what == MSG_START ? "start job" : (msg.what == MSG_SCREEN_OFF || msg.what == MSG_SCREEN_ON) ? "screen change" : "stop service"));
+
+            // Start posts the notification and then the overlay; the screen codes hide or restore
+            // the overlay only; any other value tears down.
+            switch (msg.what) {
+                case MSG_START:
+                    startForegroundNotification();
+                    overlayActive = true;
+                    // With the screen off the overlay waits for the next screen-on.
+                    if (isScreenInteractive()) {
+                        showOverlay();
+                    }
+                    break;
+                case MSG_SCREEN_OFF:
+                    removeOverlay();
+                    break;
+                case MSG_SCREEN_ON:
+                    if (overlayActive) {
+                        showOverlay();
+                    }
+                    break;
+                default:
+                    cleanUp();
+                    break;
             }
         }
     }
